Tapping a saved customer does not always end in something the user can act on. If the product service answers with an empty list, or no longer offers the customer's saved product, the payment screen can open without a usable product code. If the reply cannot be parsed, or the customer's category has no payment screen, the tap does nothing at all. In each of these cases the user should see the existing "Saat ini produk tidak tersedia/gangguan" message and no screen should open. Categories whose screens take no product code should keep opening when only the saved product is missing.

The tap handler for a saved customer asks the product service for the products of that customer's category and then decides what to open. The decision has more outcomes than the code admits. An empty body and a non-200 code both produce the error toast, but several other replies that are just as useless to the user either slip through to a payment screen or end in silence.

The first hole is the product match. The loop clears productCode, walks the array and sets the code only when an ID equals the customer's productID. When nothing matches, productCode stays null, and the two cases that put PRODUCT_CODE into the intent put that null in without looking at it. The old comment above the switch even says the value may be null. The activity is then started as if everything were in order.

Take a reply of [{"_id":"a","code":"X"}] and a customer in one of those two categories whose productID is "b". Today the loop compares "a" with "b", leaves productCode null, and the screen starts with PRODUCT_CODE set to null next to a PRODUCT_ID of "b". How the receiving screen copes with that still has to be checked, but it probably cannot make a correct inquiry, and any failure would surface far from its cause. With the new lines the same reply gives the toast and no screen.

The second hole is the empty list. The guard tests resp.isEmpty(), which is true only for a body of zero characters. A service that has nothing to sell in a category can just as well answer "[]", which is two characters long. Today that passes the guard, parses into an array of length 0, skips the loop and goes on to open the screen. I want it to count as the same situation as the empty body, so I check the array's length right after parsing and show the same message.

The third hole is silence. The catch block only prints the stack trace, so a body that is not a JSON array, or an entry with neither "_id" nor "id", leaves the user with a tap that had no visible effect. The default branch of the switch does the same for a category name it does not know: it returns without a word. From the user's side both look like a broken list, and the likely reaction is to tap again and send the same request once more.

The message for all of this already exists. The text used for an empty body and for a non-200 code says that the product is currently unavailable or disrupted, which fits every case here. I do not want to invent new wording or tell the user about parsing. Since the text would otherwise be repeated in many branches, I put the call into a small private method, showUnavailable, so that the wording cannot drift between them. The stack trace stays in the catch block, because it is still what a developer needs.

The choice I weigh longest is how widely to apply the missing-product check. The shortest form is a single test on productCode right after the search, which would stop every category. I decide against it. Only two screens receive the code, and the others open today whether or not the saved product is found. I cannot tell from this handler that the service lists products for those categories under the IDs saved with customers, so a blanket check could lock out customers who can pay now.

So the null test goes inside the two cases that use the code, ahead of setClass and putExtra. It is a few repeated lines, but each case then states its own precondition, and a reader who adds a third screen that needs the code sees the pattern beside it. The alternative, a list of category names tested before the switch, would keep the same knowledge in two places that have to agree.

The empty array is different, and there I do stop every category. An empty body already stops all of them before any category is considered, and "[]" carries the same meaning: the service has no product here at all. Treating the two alike is consistent with the rule the code already follows, whereas a non-empty list that lacks one particular product says much less about the category as a whole.

The search itself moves into findProductCode, which takes the array and the saved ID and returns the code or null. Today the loop writes through two fields of the view, productID and productCode, although nothing about them needs to outlive one reply. Now that null becomes a real answer that the caller has to act on, I prefer it as a return value held in a local, marked @Nullable, rather than a field that has to be reset before each use. Both fields can then go; they are private, so no other class can depend on them.

I keep the matching rules as they are. "_id" wins over "id" when an entry has both, and if several entries share the saved ID the last one supplies the code. For [{"_id":"a","code":"X"},{"id":"b","code":"Y"}] and a productID of "b" the old loop gives "Y", and so does the method, so a customer with a valid product gets the same PRODUCT_CODE as before. Stopping at the first match would be slightly cheaper, but it could change the chosen code for a list with duplicates, and nobody needs that here.

Errors inside the search keep their route too. An entry without any ID, or a matching entry without "code", still throws JSONException, and it still lands in the catch block, which now also informs the user. I considered skipping malformed entries, but then a damaged reply could look like a complete list with one product missing. Treating the whole reply as unusable is what happens today, and the only thing lacking is the message.

The group list creates each of these views through create and then calls filter with the current query; neither signature changes, and the LEVEL constants that other classes read are not involved. What a user notices is limited to the tap: a toast where there was nothing, or a toast in place of a screen opened without its code or on an empty list. The comments that describe a possible null in the extra and a silent return for unknown names would become false, so they change along with the behaviour, as does the summary at the top of the file.

A test should drive the load callback with fixed replies and check both the started intent and the toast. The cases worth pinning are "[]" for a category with a code and for one without, a non-empty list lacking the saved product for both sorts, a body that is not JSON, and an unknown category name with a sound reply. The lone pair that must differ is the list lacking the saved product: no screen where the code is needed, and the usual screen where it is not. A matching product should still deliver its code.

@@ -4,8 +4,8 @@
  * the "Nomor Handphone" group the handler opens a category dialog and starts the activity named by
  * the chosen category's database row. For other groups it fetches products from ProductService,
  * finds the code of the customer's saved product and opens the payment screen that matches the
- * category name. create must run before filter, because filter notifies the adapter that create
- * builds.
+ * category name, or shows an error toast when there is no usable product or no such screen. create
+ * must run before filter, because filter notifies the adapter that create builds.
  */
 package com.renretor.chipsakti.contact.customer.product;
 
@@ -47,11 +47,6 @@
 public class ProductItemView extends MyLayout {
     private ProdItemAdapter itemAdapter;
     private GPSTracker mGpsTracker;
-    /**
-     * productID is overwritten for each product in a response; productCode ends up holding the
-     * code of the matching product, or null.
-     */
-    private String productID = "", productCode;
 
     /**
      * The adapter's backing list. filter rewrites it in place, so it must not be replaced by a new
@@ -145,36 +140,35 @@
                     if (code == 200) {
                         // A 200 reply with an empty body gets an error toast and opens no screen.
                         if (resp.isEmpty()) {
-                            Utility.showToastError(mActivity, "Saat ini produk tidak tersedia/gangguan");
+                            showUnavailable();
                             return;
                         }
 
                         try {
                             JSONArray jsonArray = new JSONArray(resp);
-                            // Products use "_id" when present, otherwise "id". productCode is
-                            // cleared first and set only when an id matches the customer's
-                            // productID.
-                            productCode = null;
-                            // For example, with the response
-                            // [{"_id":"a","code":"X"},{"id":"b","code":"Y"}] and the customer
-                            // productID "b", productCode becomes "Y". The loop does not stop at a
-                            // match, so if several entries share the ID, the last one wins.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object.has("_id")) productID = object.getString("_id");
-                                else productID = object.getString("id");
-                                if (productID.equals(item1.getString("productID")))
-                                    productCode = object.getString("code");
+                            // An empty list means the same as an empty body: the category has no
+                            // product at the moment.
+                            if (jsonArray.length() == 0) {
+                                showUnavailable();
+                                return;
                             }
 
+                            // Null when the customer's saved product is not in the list.
+                            final String productCode =
+                                    findProductCode(jsonArray, item1.getString("productID"));
                             final String categoryName = item1.getString("categoryName");
 
                             Intent intent = new Intent();
-                            // Only the PLN and BPJS screens receive PRODUCT_CODE, and it may be
-                            // null when nothing matched. Any category name not listed here returns
-                            // without opening a screen.
+                            // Two of the screens receive PRODUCT_CODE and are not opened without
+                            // it. The others do not use the code, so they open even when the saved
+                            // product was not found. Any category name not listed here gets the
+                            // error toast and opens no screen.
                             switch (categoryName) {
                                 case "PLN":
+                                    if (productCode == null) {
+                                        showUnavailable();
+                                        return;
+                                    }
                                     intent.setClass(mActivity, MainPlnPostActivity.class);
                                     intent.putExtra("PRODUCT_CODE", productCode);
                                     break;
@@ -192,6 +186,10 @@
                                     break;
 
                                 case "BPJS":
+                                    if (productCode == null) {
+                                        showUnavailable();
+                                        return;
+                                    }
                                     intent.setClass(mActivity, MainBpjsActivity.class);
                                     intent.putExtra("PRODUCT_CODE", productCode);
                                     break;
@@ -205,6 +203,7 @@
                                     intent.setClass(mActivity, MainFinanceActivity.class);
                                     break;
                                 default:
+                                    showUnavailable();
                                     return;
                             }
 
@@ -216,16 +215,46 @@
                             intent.putExtra("PRODUCT_ID", item1.getString("productID"));
                             mActivity.startActivity(intent);
                         } catch (JSONException e) {
+                            // A reply that cannot be read is as good as no product for the user.
                             e.printStackTrace();
+                            showUnavailable();
                         }
 
                     } else {
                         // Any code other than 200 gets the same error toast.
-                        Utility.showToastError(mActivity, "Saat ini produk tidak tersedia/gangguan");
+                        showUnavailable();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the code of the product whose ID equals savedID, or null when the list has no such
+     * product. Products use "_id" when present, otherwise "id". For example, with the list
+     * [{"_id":"a","code":"X"},{"id":"b","code":"Y"}] and the savedID "b", the result is "Y". The
+     * loop does not stop at a match, so if several entries share the ID, the last one wins. An
+     * entry without any ID, or a match without a code, throws JSONException.
+     */
+    @Nullable
+    private String findProductCode(JSONArray products, String savedID) throws JSONException {
+        String code = null;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject object = products.getJSONObject(i);
+            String id;
+            if (object.has("_id")) id = object.getString("_id");
+            else id = object.getString("id");
+            if (id.equals(savedID))
+                code = object.getString("code");
+        }
+        return code;
+    }
+
+    /**
+     * Shows the one error toast used whenever a tap on a customer cannot lead to a payment screen.
+     */
+    private void showUnavailable() {
+        Utility.showToastError(mActivity, "Saat ini produk tidak tersedia/gangguan");
     }
 
     /**
